Some figures of a finished track are wrong for ordinary recordings. When points are missing for a long time, the whole gap counts as motion or standstill according to the speed at the first point after it. Ascent and descent lose the last metres before each turning point, so a day of many laps comes out short. A track without any measured speed gets no top speed, although its positions and times would give one. Please make time in motion, ascent, descent and top speed right in these cases. Altitude changes under 10 m must still count as noise, and measured top speeds must stay as they are.

All three faults sit in `finishedWith`, which turns a list of `TrackPoint2` into the figures stored on the activity. `ActivityTracker` calls it with the recorded points when it updates the activity, so whatever it computes is what the user sees afterwards and, since the state becomes `CREATED`, probably also what is uploaded. It is worth getting the figures right at this point.

Time in motion is decided per pair of neighbouring points. The present condition takes `b.velocity?.value` if there is one and falls back to `step / seconds` only if there is none. That is reasonable for points a second or two apart, because the speed at `b` then describes the interval well. It is not reasonable for a long interval, because an instantaneous speed says nothing about the many minutes before it.

Take a 2400 second break without points, after which the first point lies 15 m away and has a velocity of 3 m/s. Today 3 is above 0.5, so all 2400 seconds are added to `moving`. The mean speed over the gap is 15 / 2400, about 0.006 m/s, which is clearly standstill. The opposite error exists too: if the signal is lost for 420 seconds on a lift and returns 1050 m further on with a velocity of 0.2 m/s, nothing is added, although the mean speed is 2.5 m/s.

The remedy is to trust the measured speed only when the interval is short, and to let the existing `step / seconds` fallback decide otherwise. I set the limit at 30 seconds, inclusive. Recording intervals are probably a few seconds, so normal pairs are judged exactly as before. I considered dropping long gaps from the motion time altogether, but that would discard the lift ride, where the positions show that the user did move.

The ascent and descent loop has a different problem. It keeps one reference altitude, `base`, and moves it only when an altitude differs from it by at least 10 m. Whatever lies between the last `base` and the real summit or valley is never counted, and the way back is then measured from `base` instead of from the real extreme. Each turning point can therefore cost almost 10 m in both directions.

The altitudes 1000, 1012, 1021 and 1009 show it. The step to 1012 adds 12 to `ascent` and sets `base` to 1012. 1021 is only 9 above that and 1009 only 3 below it, so the result is 12 m of ascent and 0 m of descent. The track really climbs 21 m and then drops 12 m, and both of these pass the 10 m threshold on their own.

Lowering the threshold would shrink the loss, but it would let altitude noise add up, which is what the threshold is there to prevent. Instead I follow the current leg with its `low` and `high` and close it only once the altitude has turned back by at least 10 m. The closed leg then counts from extreme to extreme, and the next leg starts at the real turning point. For the example, 1012 establishes a climb, 1021 raises `high`, and 1009 is 12 below it, so 21 goes to `ascent`. The open leg at the end adds 12 to `descent`.

The start and the end of the list need care. Until the altitudes have spread by 10 m there is no direction, so both extremes are tracked and the value that completes the spread decides whether the first leg climbs or drops. A track that never spreads that far keeps 0 for both figures, as does a track without altitudes. At the end the open leg is added up to its extreme, while a reversal of less than 10 m after it is still treated as noise.

Top speed comes only from `it.velocity?.value`, so `vMax` is null as soon as no point has a velocity. The motion check already accepts positions as a substitute in that situation, which makes the missing top speed inconsistent. I keep the maximum of the measured speeds whenever at least one exists, so those tracks get the same `vMax` as today, and I derive a speed from positions only when there is none.

Simply taking the largest `step / seconds` would be fragile, because a few metres of position error within a fraction of a second already look like a sprint. I therefore collect distance and time over consecutive pairs until at least 5 seconds have passed and compare the mean speeds of these spans. Points one second and 10 m apart give 50 m in 5 seconds, so `vMax` becomes 10 m/s instead of null. Pairs whose time does not advance are skipped, since their distance would otherwise count without any time. A track too short to fill one span still has a null top speed.

The signature of `finishedWith` and the types of the fields it fills stay as they are, so `database.update(activity.id) { it.finishedWith(points) }` needs no change. Distance, average speed and total duration are not part of this, and `distance` still sums every step, including one across a gap. Only activities that pass through the function from now on get the new values. The KDoc says that ascent and descent are counted in steps of at least 10 m, which is no longer accurate, so it has to describe the new rules.

Tests should pin the altitude example at 21 and 12, a series wobbling by less than 10 m at 0 and 0, and a track that starts with a drop. For motion they should cover the long break, the lift ride without signal, and a gap of exactly 30 seconds, which still follows the measured speed. For top speed they should check that one measured value wins over faster derived ones, that positions alone give 10 m/s in the case above, and that an unmeasured track under 5 seconds stays null.

@@ -15,6 +15,15 @@
  */
 /** An activity's own id: its uuid, which an upload keeps while it gives the row the server's id. */
 val UserActivityEntity.internalId: Long get() = uuid ?: id
+
+/** The altitude has to turn back by this much before a climb or a drop counts as ended; less is noise. */
+private const val MIN_LEG_METERS = 10.0
+
+/** The longest time between two points for which the speed measured at the second one stands for the way between them. */
+private const val MAX_SAMPLE_GAP_SEC = 30.0
+
+/** The shortest time over which a speed is derived from positions; over less, their errors would dominate. */
+private const val MIN_SPEED_SPAN_SEC = 5.0
 
 abstract class ScreenEffect(private val dao: UserActivityDao) {
     abstract suspend fun upload(): Result<Unit>
@@ -69,9 +78,11 @@
 
     companion object {
         /**
-         * The activity with a finished track's figures: distance, altitudes, ascent and descent (counted
-         * in steps of at least 10 m), average and top speed, duration and time in motion (above 0.5 m/s),
-         * the runs (DownhillSegments), the bounding box; it is then CREATED, ready for upload.
+         * The activity with a finished track's figures: distance, altitudes, ascent and descent (from
+         * turning point to turning point, changes below 10 m ignored), average and top speed (measured,
+         * or from the positions if no point has a speed), duration and time in motion (above 0.5 m/s; a
+         * long gap between points counts by its mean speed), the runs (DownhillSegments), the bounding
+         * box; it is then CREATED, ready for upload.
          */
         fun UserActivityEntity.finishedWith(points: List<TrackPoint2>): UserActivityEntity {
             var distance = 0.0
@@ -80,18 +91,14 @@
                 val step = NullableUtils.distanceBetween(b, a)
                 distance += step
                 val seconds = b.timestamp - a.timestamp
-                if (seconds > 0 && (b.velocity?.value ?: (step / seconds)) > 0.5) moving += seconds
+                // The speed at b says nothing about a long gap before it: there the mean speed decides.
+                val measured = if (seconds <= MAX_SAMPLE_GAP_SEC) b.velocity?.value else null
+                if (seconds > 0 && (measured ?: (step / seconds)) > 0.5) moving += seconds
             }
             val altitudes = points.mapNotNull { it.altitude }
-            var ascent = 0.0
-            var descent = 0.0
-            var base = altitudes.firstOrNull()
-            for (a in altitudes) {
-                if (base == null) break
-                if (a - base >= 10) { ascent += a - base; base = a } else if (base - a >= 10) { descent += base - a; base = a }
-            }
+            val (ascent, descent) = ascentAndDescent(points)
             val duration = if (points.size > 1) (points.last().timestamp - points.first().timestamp).toLong() else 0L
-            val speeds = points.mapNotNull { it.velocity?.value }
+            val topSpeed = points.mapNotNull { it.velocity?.value }.maxOrNull() ?: topSpeedFromPositions(points)
             val runs = DownhillSegments.of(points)
             return copy(
                 track = track.copy(
@@ -101,7 +108,7 @@
                     ascent = ascent.toInt(),
                     descent = descent.toInt(),
                     v = if (duration > 0) (distance / duration).toFloat() else null,
-                    vMax = speeds.maxOrNull()?.toFloat(),
+                    vMax = topSpeed?.toFloat(),
                     durationInSec = duration,
                     durationInMotionInSec = moving.toLong(),
                     startTimestamp = points.firstOrNull()?.timestamp?.toLong() ?: track.startTimestamp,
@@ -112,5 +119,48 @@
                 syncState = SyncState.CREATED,
             )
         }
+
+        /** The metres climbed and dropped, each leg counted from its lowest to its highest point. */
+        private fun ascentAndDescent(points: List<TrackPoint2>): Pair<Double, Double> {
+            val altitudes = points.mapNotNull { it.altitude }
+            var ascent = 0.0
+            var descent = 0.0
+            var low = altitudes.firstOrNull() ?: return 0.0 to 0.0
+            var high = low
+            var climbing: Boolean? = null // null: no leg of the minimum height yet
+            for (a in altitudes) {
+                when (climbing) {
+                    null -> {
+                        if (a < low) low = a
+                        if (a > high) high = a
+                        if (high - low >= MIN_LEG_METERS) climbing = a == high
+                    }
+                    true -> if (a > high) { high = a } else if (high - a >= MIN_LEG_METERS) { ascent += high - low; low = a; climbing = false }
+                    false -> if (a < low) { low = a } else if (a - low >= MIN_LEG_METERS) { descent += high - low; high = a; climbing = true }
+                }
+            }
+            // The leg still open at the end.
+            if (climbing == true) ascent += high - low else if (climbing == false) descent += high - low
+            return ascent to descent
+        }
+
+        /** The highest mean speed (m/s) over spans of at least [MIN_SPEED_SPAN_SEC]; null if the track has no such span. */
+        private fun topSpeedFromPositions(points: List<TrackPoint2>): Double? {
+            var top: Double? = null
+            var meters = 0.0
+            var seconds = 0.0
+            for ((a, b) in points.zipWithNext()) {
+                val elapsed = b.timestamp - a.timestamp
+                if (elapsed <= 0) continue
+                meters += NullableUtils.distanceBetween(b, a)
+                seconds += elapsed
+                if (seconds >= MIN_SPEED_SPAN_SEC) {
+                    top = maxOf(top ?: 0.0, meters / seconds)
+                    meters = 0.0
+                    seconds = 0.0
+                }
+            }
+            return top
+        }
     }
 }
